When a user taps an alarm row, the log shows almost nothing about what happened. An offline device or a locked uninitialised device is rejected silently, and a successful tap logs only a bare serial number. Support needs to see which row was tapped, why it was refused, and what playback time and list position were handed to the playback screen.

Today the click handler decides between three outcomes. An offline device gets a toast, a device with init "0" and lock "1" gets a tip dialog, and anything else opens playback. Only the third path writes to the log, as a single line of the form "strSid================" followed by the serial. The two refusal paths leave no trace, so a user's "nothing happens when I tap the alarm" can't be told apart from a broken list. The playback path also drops exactly the values most likely to go wrong. The alarm time is reshaped into the playback date by a chain of replace calls, and the scroll position is captured for restoring the list later, but neither the raw time, the converted value nor the position reaches the log.

I want each branch to log once, with the values that decided it. The offline branch logs at warn level with position, sid and the device status it compared against offlineStatus. The live-limit branch logs position, sid, init and lock. Both branches now need braces. The existing info line on the playback path becomes one line with position, sid, device name, devVer, the raw tvAlarmTime and the resulting playback date. Just before startActivity I log the saved itemIndex and itemTop, noting when the first child view was null and the top fell back to 0, plus the isLogin, isPublicAccount and hasNewNotice values copied into the bundle. Inside the dismiss branch a debug line records that the loading dialog was actually showing and got dismissed.

I could have put a single summary line at the end. But the refusal branches skip the playback path, so the logging has to live in each branch. I also keep everything on AlarmMessageActivity.TAG so the lines interleave with the handler's restore logs. Logging map.get("devVer") and map.get("tvAlarmTime") directly uses string concatenation, so a missing key prints "null" instead of throwing. That adds no new failure to the logging itself. The existing equals calls on init and lock keep their current behaviour, and the toast, dialog, bundle contents and finish() stay untouched.

Take a row whose tvAlarmTime is "2016-05-12 08:30:15". The "-" characters are removed first, then the space and the colons become "-", so the playback date is "20160512-08-30-15". Today the only log line is the serial. Afterwards the info line shows rawTime=2016-05-12 08:30:15 and playBackDate=20160512-08-30-15 side by side, which makes a bad conversion obvious. Second example: an offline row at position 3. Today it produces a toast and no log at all. Afterwards it logs a warning with position=3, the sid and the status string.

A test would capture log output and check three things. The offline and live-limit branches each emit exactly one warning carrying the deciding values. The playback branch reports the converted date for a known time string. A list with no child view at index 0 reports itemTop=0 with the defaulted note.

@@ -49,18 +49,24 @@
     final String init       =(String) map.get("init");
     final String lock       =(String) map.get("lock");
     
-    if (devStatus.equals(this.activity.offlineStatus))
+    if (devStatus.equals(this.activity.offlineStatus)) {
+        Log.w(AlarmMessageActivity.TAG, "alarm click ignored, device offline: position=" + position
+                + ", sid=" + strSid + ", status=" + devStatus);
         Toast.makeText(this.activity.context, R.string.normal_offline,
                 Toast.LENGTH_SHORT).show();
-    else if(init.equals("0") && lock.equals("1"))
+    } else if(init.equals("0") && lock.equals("1")) {
+        Log.w(AlarmMessageActivity.TAG, "alarm click blocked by live limit: position=" + position
+                + ", sid=" + strSid + ", init=" + init + ", lock=" + lock);
         this.activity.showTipDialog(this.activity.context, this.activity.getResources().getString(R.string.dialog_tip), 
                        this.activity.getResources().getString(R.string.dev_list_live_limit), 
                        this.activity.getResources().getString(R.string.dialog_know),"info");
-    else {
+    } else {
         
         
         ((AlarmBean) this.activity.alarmList.get(position)).setIsRead(0);
-        Log.i(AlarmMessageActivity.TAG, "strSid================" + strSid);
+        Log.i(AlarmMessageActivity.TAG, "alarm click opening playback: position=" + position
+                + ", sid=" + strSid + ", name=" + devName + ", ver=" + map.get("devVer")
+                + ", rawTime=" + map.get("tvAlarmTime") + ", playBackDate=" + curTime);
 
         UserInfoBean bean = UserInfoBean.getInstance();
         bean.setVersion((String) map.get("devVer"));
@@ -100,14 +106,22 @@
         bundle.putString("alarm", "alarm");
         intent.putExtras(bundle);
 
+        Log.i(AlarmMessageActivity.TAG, "starting playback: itemIndex=" + this.activity.itemIndex
+                + ", itemTop=" + this.activity.itemTop
+                + (v == null ? " (no child view, top defaulted to 0)" : "")
+                + ", isLogin=" + AppConfig.isLogin
+                + ", isPublicAccount=" + AppConfig.isPublicAccount
+                + ", isNewNotice=" + AppConfig.hasNewNotice);
         this.activity.startActivity(intent);
         
         MobclickAgent.onEvent(this.activity.context, "current");
         // The loading dialog is dismissed only while the activity is not finishing. finish() then
         // closes this screen after the playback activity has been started.
         if (this.activity.context != null && !this.activity.isFinishing())
-            if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing())
+            if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+                Log.d(AlarmMessageActivity.TAG, "dismissing loading dialog before finish");
                 this.activity.loadingDialog.dismiss();
+            }
 
         this.activity.finish();
 
